The payment option holder is harder to maintain than a plain data class should be. Both constructors assign fields on their own, so a field added to one is easily forgotten in the other. The class comment repeats JSON keys that the field annotations already state. The getters and setters come in a different order from the fields, so checking that a field has its pair means searching. Each fact should be stated once and the class should read in one order. Callers, JSON keys, field order and resulting values must stay exactly as they are.

The class has two public constructors, and each fills fields directly. The one taking an int type, an int icon and a String name sets type, payIconRes and payName. The one taking two strings sets payIcon and payName. The payName assignment is written twice, and what each constructor leaves out is expressed only by the absence of a statement plus a sentence in its Javadoc. Nothing in the code ties the two together, so a field that every option needs has to be remembered in both.

The class comment has a similar problem. It says that payChannel, channelName and iconUrl land in type, payName and payIcon, while @SerializedName on those three fields says the same thing in a form Gson actually reads. If someone renames a key on the annotation, the comment becomes wrong without anything failing. The annotation should be the only statement of the mapping, and the comment only needs to say where to look.

The third awkwardness is order. The fields run type, activationFlag, payName, discription, payIcon, availableFee, skipUrl, payIconRes, selected. The accessors start with type, go on to payIcon and payIconRes, and leave activationFlag until just before skipUrl. Someone checking whether a field has a getter and setter cannot walk the two lists side by side. The blank lines inside the field list do not help either, because they put activationFlag with type and discription with payName without any such grouping being meant.

For the constructors I want one private constructor that takes type, payName, payIcon and payIconRes and does all four assignments. Both public constructors then delegate to it and spell out what they do not have: null for the remote icon in one, 0 for type and for the resource id in the other. Their signatures stay as they are, so no caller has to change. The new one has four parameters, so it cannot be confused with the public overloads of two and three.

Take the option with type 13, a drawable id and the name "银联支付". Today type becomes 13, payIconRes becomes the id, payName becomes the text, and payIcon is never touched, so it is null. With delegation the call becomes this(13, "银联支付", null, id), and the same four values result. The only difference is that the null is now written out instead of implied. This matters because the adapter tests payIcon for being empty and then falls back to payIconRes, so a non-empty payIcon here would send it down the wrong path.

For the other constructor, take "logo.png" as the icon and "Card" as the name. Today payIcon is "logo.png", payName is "Card", and type and payIconRes are left at the int default of 0. Afterwards the call is this(0, "Card", "logo.png", 0), with identical contents. There is one trap: the public constructor takes the icon first and the name second, while the private one takes the name first to match the field order. Both are strings, so the compiler would not notice a swap. I note that order in the Javadoc of the private constructor.

I considered having one public constructor call the other and then set the leftover field. That would avoid a third constructor, but it reads badly: the remote variant would have to pass a resource id of 0 and then assign payIcon afterwards, and the assignments would still be spread over two bodies. Having the constructors call the setters is no better, since those are overridable and would run before a subclass is ready. A private constructor with plain assignments is the smallest arrangement that has a single place to extend.

For the order, I move accessors rather than fields. Moving a method has no effect on behaviour, whereas moving a field could change the order in which a reflective serialiser sees it, and something may probably depend on that output. So activationFlag's pair goes directly after type's, payIcon's pair goes after discription's, and payIconRes's pair goes after skipUrl's. The bodies move unchanged, including the url parameter name in setPayIcon. A short comment above the first field states the rule, so the next field added gets its accessors in the right spot, and the field list becomes one uninterrupted run.

The accessors do overlap with the public fields, and it is tempting to drop one of the two routes. I leave both. The adapter reads payIcon, payIconRes and payName as fields, while the dialog calls getType() and reads selected directly, so both forms are in use, and other code probably relies on either. Choosing one would be a change across the program, not a tidy-up of this class.

Gson deserves a check because it creates these objects too. The class has no no-argument constructor today, and a private four-argument one does not provide one, so Gson's way of creating an instance stays the same. The annotations keep their values, so a JSON object with payChannel 13 and channelName "Card" still ends up with type 13 and payName "Card". The class comment must now speak of two public constructors, because simply saying two would no longer be true.

A test should pin down the four constructor-set fields for each public constructor: 13, the name, null and the resource id for one, and 0, the name, the icon string and 0 for the other. Using different strings for icon and name is essential, as equal ones would hide a swap. Parsing a small JSON object with payChannel, channelName and iconUrl and comparing type, payName and payIcon would guard the mapping now that the comment no longer spells it out. The accessor order needs no test; compiling the callers is enough to show that every accessor they call is still there.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one payment option shown to the user, filled either by Gson from JSON or by
- * one of the two constructors. The JSON keys payChannel, channelName and iconUrl land in type,
- * payName and payIcon through @SerializedName, and the remaining fields use their own names as
- * keys. Fields are public, and most also have a getter and setter over the same field.
+ * one of the two public constructors. Where a JSON key differs from the field name, the key
+ * stands in @SerializedName on that field. Fields are public, and most also have a getter and
+ * setter over the same field.
  */
 package com.cyvirel.friendshipshop.order.view.viewObject;
 
@@ -10,14 +10,13 @@
 
 public class PayItemViewObj {
 
+    // The accessors below follow the order of these fields.
     @SerializedName("payChannel")
     public int type;
     public String activationFlag;
-
     @SerializedName("channelName")
     public String payName;
     public String discription;
-
     @SerializedName("iconUrl")
     public String payIcon;
     public String availableFee;
@@ -30,17 +29,25 @@
      * null.
      */
     public PayItemViewObj(int type, int icon, String name) {
-        this.type = type;
-        this.payIconRes = icon;
-        this.payName = name;
+        this(type, name, null, icon);
     }
 
     /**
      * Option built from a remote icon, so type and payIconRes keep their default 0.
      */
     public PayItemViewObj(String payIcon, String payName) {
+        this(0, payName, payIcon, 0);
+    }
+
+    /**
+     * Does the assignments for both public constructors. The parameters follow the field order, so
+     * the name comes before the icon here.
+     */
+    private PayItemViewObj(int type, String payName, String payIcon, int payIconRes) {
+        this.type = type;
+        this.payName = payName;
         this.payIcon = payIcon;
-        this.payName = payName;
+        this.payIconRes = payIconRes;
     }
 
     public int getType() {
@@ -51,20 +58,12 @@
         this.type = type;
     }
 
-    public String getPayIcon() {
-        return payIcon;
+    public String getActivationFlag() {
+        return activationFlag;
     }
 
-    public void setPayIcon(String url) {
-        this.payIcon = url;
-    }
-
-    public int getPayIconRes() {
-        return payIconRes;
-    }
-
-    public void setPayIconRes(int payIconRes) {
-        this.payIconRes = payIconRes;
+    public void setActivationFlag(String activationFlag) {
+        this.activationFlag = activationFlag;
     }
 
     public String getPayName() {
@@ -83,20 +82,20 @@
         this.discription = discription;
     }
 
+    public String getPayIcon() {
+        return payIcon;
+    }
+
+    public void setPayIcon(String url) {
+        this.payIcon = url;
+    }
+
     public String getAvailableFee() {
         return availableFee;
     }
 
     public void setAvailableFee(String availableFee) {
         this.availableFee = availableFee;
-    }
-
-    public String getActivationFlag() {
-        return activationFlag;
-    }
-
-    public void setActivationFlag(String activationFlag) {
-        this.activationFlag = activationFlag;
     }
 
     public String getSkipUrl() {
@@ -106,4 +105,12 @@
     public void setSkipUrl(String skipUrl) {
         this.skipUrl = skipUrl;
     }
+
+    public int getPayIconRes() {
+        return payIconRes;
+    }
+
+    public void setPayIconRes(int payIconRes) {
+        this.payIconRes = payIconRes;
+    }
 }
